The zgdream DAO only maps rows to entities. Anyone who wants to find a dream by a word in its title, or list the dreams in one subcat or one groups value, has to assemble a greenDAO query against the Properties columns on their own. Every caller then repeats that query and makes its own choices about spaces, empty input and result order.

The DAO should offer these three lookups itself. Input should be trimmed, and null or blank input should give an empty list rather than the whole table. Results should come back in a stable order.

Today the class does exactly what the greenDAO layout asks of it and nothing more. Properties declares the five columns at positions 0 to 4. The two bindValues overloads bind the same five slots, and readKey and the two readEntity methods turn cursor columns back into ZhouGongZgdream objects with an isNull check on each. According to the header comment, the database manager opens zhougong.db read only and hands this dao out from its session. In practice, then, the dao is used for reading, yet it has no method that expresses a read the app actually needs.

The table holds dream entries with a title, a subcat, a groups value and the context text. Three lookups follow naturally from those columns. The first finds entries whose title contains a word. The other two list every entry that shares one subcat or one groups value. Both EcDaoSession and the database manager expose getZhouGongZgdreamDao, so callers already reach this class directly. Putting the lookups here means each caller does not have to rebuild them from queryBuilder and the Properties constants.

I will add three public methods: searchByTitle(String), listBySubcat(String) and listByGroups(String). The title search calls queryBuilder().where(Properties.titleProperty.like(...)) with the trimmed keyword wrapped in percent signs on both sides. The two listings use eq on subcatProperty and groupsProperty. They differ only in the column, so they share a private listEqual(Property, String). All three sort with orderAsc(Properties.idProperty). Without an ORDER BY, SQLite may return rows in any order it likes. Ordering by _id keeps a list stable between calls.

I prefer building on queryBuilder over writing raw SQL through queryRaw or a handwritten WHERE string. The file's whole point is that column names live in Properties. A string such as "subcat = ?" would duplicate a name the Property objects already carry, and it would drift if a column were ever renamed. Using Property.like and Property.eq also keeps the value as a bound argument rather than text spliced into the statement.

Input handling is where the behaviour needs to be decided on purpose. A private static normalize(String) turns null into null, trims everything else, and maps an empty result to null as well. Each public method returns a fresh ArrayList when normalize gives null. Without this rule, a blank search box would produce the pattern "%%". That pattern matches every row with a non-null title, so a user who cleared the field would get the whole table. For the listings, an empty string would look for rows whose subcat is literally "" and most likely return nothing. An empty list in both cases is simpler to reason about. I return a new ArrayList instead of Collections.emptyList() so callers can sort or append without an UnsupportedOperationException.

Two examples show the difference. Today a call such as searchByTitle("  snake ") does not exist, and the nearest hand-written query with an untrimmed pattern would look for "%  snake %". That would miss a title like "dreaming of a snake" because of the padding. With the new method, the keyword trims to "snake", the pattern becomes "%snake%", and that title matches. listBySubcat(null) gives an empty list without touching the database. listBySubcat(" animals") is trimmed to "animals" and compared for equality, so only rows whose subcat is exactly "animals" come back.

Some edge cases stay deliberately simple. The LIKE pattern is not escaped, so a % or _ that a caller types keeps its wildcard meaning. Property.like does not add an ESCAPE clause. Escaping properly would mean writing a raw condition against greenDAO's table alias, which ties the code to an internal detail. Dream titles are unlikely to contain those characters, so I document the behaviour in the javadoc rather than work around it. LIKE in SQLite ignores case only for ASCII letters, so searches in other scripts are effectively exact matches on the substring. That is fine for the purpose. Rows whose title, subcat or groups is NULL never match, because neither LIKE nor = is true against NULL. That fits what a lookup should return.

Nothing existing changes. The Properties order, both bindValues overloads, readKey, the readEntity pair, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable stay as they are. The table name and column names are untouched, so the stored file shipped with the app is read exactly as before. Both constructors keep their signatures, so the line in EcDaoSession that builds the dao still compiles. The only new imports are java.util.ArrayList and java.util.List. Property is already imported for the Properties class.

The comments need small updates so they stay true. The header comment says the dao carries cursor data into entities and serves inserts and updates. I will add a sentence describing the lookups and their rules: trimming, an empty list for null or blank input, ordering by _id. The class javadoc gets a line saying that, besides the mapping, the dao offers the read queries for dream lookup. Each new method also gets its own javadoc covering its matching rule.

A test against a small in-memory zgdream table should pin down the following cases. A keyword with surrounding spaces finds the same rows as the bare keyword. Null, "" and "   " each give an empty, modifiable list. Results come back in ascending _id even when the rows were inserted out of order. listBySubcat and listByGroups match only exact values after trimming, and neither returns rows whose column is NULL. One case with a substring in the middle of a title confirms the percent signs sit on both sides of the keyword.

@@ -3,7 +3,9 @@
  * has no createTable and its key is a nullable Long. ZhouGongDatabaseManager opens the database
  * read only and hands this dao out from its session, so readKey and readEntity carry data from the
  * cursor into entities, while the bind methods serve inserts and updates. Columns are matched by
- * position 0 to 4, in the same order in Properties, bindValues and readEntity.
+ * position 0 to 4, in the same order in Properties, bindValues and readEntity. The lookups below
+ * (title keyword search, listing by subcat or by groups) trim their argument, give an empty list
+ * for a null or blank one and return rows ordered by _id.
  */
 package com.seltador.bear.ec.database;
 
@@ -16,9 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "zgdream" (entity ZhouGongZgdream), in the layout greenDAO's generator writes.
  * The table is not created here: it comes filled in the copied zhougong.db (createInDb = false).
+ * Besides the mapping it offers the read queries the dream lookup needs.
  */
 public class ZhouGongZgdreamDao extends AbstractDao<ZhouGongZgdream, Long> {
 
@@ -47,6 +53,47 @@
 
     public ZhouGongZgdreamDao(DaoConfig config, EcDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Dreams whose title contains the keyword, ordered by _id. The keyword is trimmed; a null or
+     * blank keyword gives an empty list rather than every row. % and _ in the keyword keep their
+     * LIKE meaning.
+     */
+    public List<ZhouGongZgdream> searchByTitle(String keyword) {
+        String trimmed = normalize(keyword);
+        if (trimmed == null) {
+            return new ArrayList<ZhouGongZgdream>();
+        }
+        return queryBuilder()
+            .where(Properties.titleProperty.like("%" + trimmed + "%"))
+            .orderAsc(Properties.idProperty)
+            .list();
+    }
+
+    /**
+     * Dreams whose subcat equals the trimmed value, ordered by _id; null or blank gives an empty list.
+     */
+    public List<ZhouGongZgdream> listBySubcat(String subcat) {
+        return listEqual(Properties.subcatProperty, subcat);
+    }
+
+    /**
+     * Dreams whose groups equals the trimmed value, ordered by _id; null or blank gives an empty list.
+     */
+    public List<ZhouGongZgdream> listByGroups(String groups) {
+        return listEqual(Properties.groupsProperty, groups);
+    }
+
+    private List<ZhouGongZgdream> listEqual(Property property, String value) {
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return new ArrayList<ZhouGongZgdream>();
+        }
+        return queryBuilder()
+            .where(property.eq(trimmed))
+            .orderAsc(Properties.idProperty)
+            .list();
     }
 
     @Override
@@ -177,4 +224,15 @@
         return true;
     }
 
+    /**
+     * Trims a lookup argument; null and blank both give null, so the lookups can skip the query.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
